Recognition sessions on the scales are not kept apart. If a prediction is still running when its session is confirmed and a new one begins, the old answer, or its failure, is stored in the new session, and the old polling loop keeps running there. Request values set by one confirmation also reach the next session's predictions, and a confirmation can carry a newer weight than the one last recognised. Each session should start from the same defaults, ignore work left over from earlier sessions, and confirm with the request of its last finished recognition. Existing callers must keep working unchanged.

All session data in StateHolder sits in loose fields of one object: `confirmType`, `dateStart`, `dateEnd`, `result`, `isGotResult`, `state` and a few more. `beginPrediction` calls `clear()`, sets `isGotResult` to false and writes the new values into the same fields. Nothing in those fields says which session a value belongs to. Any code that is still running for an earlier session therefore reads and writes the data of the current one.

The clearest case is a late prediction. `startRecognition` suspends in `predict`, and its `finally` block then calls `setPredictionResult`, whose only protection is to return when `state` is NO_ACTION. That check works while no new session exists. Once `beginPrediction` has moved the state back to WAITING_FOR_RECOGNITION, the check passes and the old outcome is accepted as the new session's answer.

Suppose session A has an answer for 0.512, the weight changes to 0.734, and a second `predict` is in flight when the client confirms A. `confirmItem` sets NO_ACTION, sends the confirmation and clears. The client then begins session B, and A's second prediction returns. Under the present lines B now holds an answer for A's goods, and with a confirming type its state is WAITING_FOR_CONFIRMATION before B has recognised anything. If A's call fails instead, the `catch` leaves `predictionProtocolResult` null, and B goes to ERROR for a request it never made.

The old loop has the same weakness. Its `while` condition asks the shared `isGotResult()` and the shared `state`, and `beginPrediction` resets both to values that let the loop continue. A loop that was suspended across the change of session therefore goes on polling for B beside B's own loop. Both then request predictions and overwrite each other's results.

The request map is shared in the same way. `parameters` is one `hashMapOf` on the outer object, and no key is ever removed from it. After a session with RETRAINED_CONFIRM, MAKE_CONFIRMATION_TYPE stays at FORCED_CONFIRMATION in later `predict` calls until another confirmation overwrites it, while the first session after start-up sends no such key. Whether the prediction service acts on that key during `predict` still has to be checked, but a request should not depend on what an earlier session confirmed.

Sharing the map also mixes attempts inside one session. `startRecognition` writes WEIGHT into the map before it calls `predict`, so in the example the map already says 0.734 while the stored result still belongs to 0.512. A confirmation at that moment sends the product together with 0.734. With the new code it sends 0.512, because the map passed to `confirm` is the one from the last attempt that finished.

I want one object per session, so I introduce a `Session` class inside StateHolder that holds the state, the dates, the result, the delivered flag and the request map. StateHolder keeps a reference to the current one. `startRecognition` reads that reference once at the start and uses the same object until it returns. Its loop condition and its result handling then concern only the session it was started for.

The alternative closest to the present code is a session counter beside the loose fields, compared in `setPredictionResult`. That would stop late results, but the loop condition, the confirmation and the map would each need the same comparison, and any forgotten place would bring the fault back. With a separate object, the old code simply holds an old object. The rule becomes short: a session that has ended is in NO_ACTION, and a late outcome for it is dropped. `beginPrediction` sets the replaced session to NO_ACTION before it installs the new one, so an unfinished session is also ended properly.

Each attempt gets its own map through `newRequest`, which copies the session's map and fills in WEIGHT, RECOGNITIONS_LIMIT and RECOGNITION_SOURCE. `setPredictionResult` stores that map together with the outcome under the lock, so result and request always match. I keep the same map instance that `predict` received instead of another copy, because the service may put entries into it that `confirm` expects. A failed attempt stores its map as well, since `dateEnd` is also set for a null result and such a session can still be confirmed.

The end of `confirmItem` needs the same care. It suspends in `confirm` and then calls `clear()`, which resets whatever is in the fields by then. For a session that ended in ERROR, the result is null and the state is already NO_ACTION, so `isStarted()` reports false during the confirmation and a new session may begin. The present `clear()` then wipes that new session. The new `clear` takes the session that was confirmed and does nothing if it is no longer the current one.

I also replace the two separate `if` blocks in `confirmItem` with one `when` over `confirmType`. At present the second `if` reads the shared `confirmType` again, after `clear()` may have just reset it to WITHOUT_CONFIRM. In the new code `confirmType` is fixed for the life of a session, so two branches that suggest it could change in between would be misleading. The outcomes are the same: RETRAINED_CONFIRM sends FORCED_CONFIRMATION, WITHOUT_RETRAIN_CONFIRM sends NO_CONFIRMATION, and WITHOUT_CONFIRM sends nothing, skips clearing and still returns true.

The public surface has to stay compatible. The status command calls `isStarted()` and `getResult()`, the progress screen passes three arguments to `startRecognition` and compares `state` with `StateHolder.State`, and another handler calls `StateHolder.init()`; all of these keep their signatures. `parameters` remains readable under its name but now returns the current session's map, so an entry put there lasts for that session only. The one-argument `setPredictionResult` remains and applies to the current session. `isGotResult()` keeps its value after a confirmation because `clear` copies the flag into the idle session.

Two limits remain. `startRecognition` takes no session identifier, so a progress screen that opens late works for whichever session is current when it makes the call. The screen's own waiting loop also reads the shared `state`, so an old screen can probably still see the state of a newer session. Changing either would mean changing callers, and neither puts a foreign answer into a session, so I leave them alone.

Tests should use a fake prediction service whose `predict` can be held open. One test confirms session A with a prediction pending, begins B, releases the prediction, and expects B to stay in WAITING_FOR_RECOGNITION with a null result; a second does the same with an exception. Another checks that `confirm` receives 0.512 while the attempt for 0.734 is pending, and that the next session's first request has no MAKE_CONFIRMATION_TYPE. A last one begins a session while the confirmation of an ERROR session is suspended, and expects the new session to survive.

@@ -2,7 +2,8 @@
  * Runs one recognition session on the scales. beginPrediction resets the shared session state and
  * opens the progress screen with the session arguments. startRecognition then polls the scales and
  * asks the prediction service for a result, which the caller reads with getResult and settles with
- * confirmItem. All session data lives in StateHolder, whose state moves from
+ * confirmItem. StateHolder keeps every session in a Session object of its own, so work left over
+ * from an ended session cannot reach the next one. The state of a session moves from
  * WAITING_FOR_RECOGNITION to ERROR, WAITING_FOR_CONFIRMATION or NO_ACTION. startRecognition
  * returns at once unless beginPrediction has run first, because its loop exits while the state is
  * NO_ACTION or a result has already been read.
@@ -103,33 +104,31 @@
         StateHolder.confirmItem(predictionServiceHolder, product)
 
     /**
-     * This is a shared, mutable request map. startRecognition overwrites WEIGHT,
-     * RECOGNITIONS_LIMIT and RECOGNITION_SOURCE on each attempt, and confirmItem sets
-     * CONFIRMATION_SOURCE and MAKE_CONFIRMATION_TYPE. No key is ever removed, so values carry over
-     * into later sessions.
-     */
-    val parameters = hashMapOf<PredictionParameter, Any>(
-        PredictionParameter.MAKE_PHOTO_TYPE to MakePhotoType.WHEN_CONFIRMED,
-        PredictionParameter.CONFIRMATION_SOURCE to ConfirmationSource.PROTOCOL,
-        PredictionParameter.RECOGNITION_SOURCE to RecognitionSource.PROTOCOL,
-    )
+     * The request map of the current session: the one of its last finished attempt, or the defaults
+     * while no attempt has finished. Every session starts from the same defaults, so nothing put
+     * here carries over into later sessions.
+     */
+    val parameters: HashMap<PredictionParameter, Any> get() = StateHolder.parameters
 
     /**
      * Polls the scales every 50 ms until a result has been read through getResult, the coroutine
-     * is cancelled, or the state becomes NO_ACTION. A prediction is requested only when the weight
-     * changes.
+     * is cancelled, or the session ends by going to NO_ACTION. The session is the one that is
+     * current when this function is called, and a session begun later is left alone. A prediction
+     * is requested only when the weight changes.
      */
     suspend fun startRecognition(
         scalesHolder: IScalesHolder,
         predictionServiceHolder: IPredictionServiceHolder,
         predictionCount: Int,
     ) {
+        // Read once, so the loop never moves over to a session that begins while it is suspended.
+        val session = StateHolder.session
         // Starting at null makes the first reading count as a change.
         var lastWeight: Double? = null
         while (
-            !StateHolder.isGotResult()
+            !session.isGotResult
             && coroutineContext.isActive
-            && state != StateHolder.State.NO_ACTION
+            && session.state != StateHolder.State.NO_ACTION
         ) {
             val weightAndTare = scalesHolder.getWeightAndTare()
             // Only the weight is compared, so a reading of 0.512 followed by the same 0.512 now
@@ -154,20 +153,16 @@
                     && !weightAndTareParam.underweight
                     && !weightAndTareParam.overweight
                 ) {
-                    parameters[PredictionParameter.WEIGHT] = weightAndTareParam
-                    parameters[PredictionParameter.RECOGNITIONS_LIMIT] = predictionCount
-                    parameters[PredictionParameter.RECOGNITION_SOURCE] =
-                        RecognitionSource.PROTOCOL
-
+                    val request = session.newRequest(weightAndTareParam, predictionCount)
 
                     var predictionProtocolResult: PredictionProtocolData? = null
                     try {
-                        predictionProtocolResult = predictionServiceHolder.predict(parameters)
+                        predictionProtocolResult = predictionServiceHolder.predict(request)
                     } catch (e: Exception) {
                         LoggerApp.debug(TAG, "Error in the recognition process")
                     } finally {
                         // A failed prediction is reported as a null result
-                        setPredictionResult(predictionProtocolResult)
+                        StateHolder.setPredictionResult(session, request, predictionProtocolResult)
                     }
                 }
             }
@@ -182,72 +177,67 @@
     }
 
     /**
-     * Holds the one active session. clear, setPredictionResult and the state write in confirmItem
-     * take this object's lock.
+     * Holds the one current session. Replacing the session and changing the state or the result of
+     * the current one take this object's lock.
      */
     object StateHolder {
 
-        private var dateStart: Date? = null
-        private var dateEnd: Date? = null
-        /**
-         * dateLastRequest is refreshed by beginPrediction and by every getResult call.
-         * waitingTimeoutDateStart is set only by beginPrediction.
-         */
-        private var dateLastRequest: Date? = null
-        private var waitingTimeoutDateStart: Date? = null
+        /**
+         * Never null: before the first beginPrediction, and after a confirmed session has been
+         * cleared, this is an idle session in NO_ACTION.
+         */
+        @Volatile
+        internal var session: Session = Session()
+            private set
         private var deferred: Deferred<PredictionProtocolData>? = null
-        private var result: PredictionProtocolData? = null
-        /**
-         * isGotResult is reset only by beginPrediction and not by clear, so once a result is read
-         * it stays true until the next session begins.
-         */
-        private var isGotResult: Boolean = false
-        private var confirmType: ConfirmItemType = ConfirmItemType.WITHOUT_CONFIRM
-        /**
-         * Both timeouts default to 10 and return to 10 on clear.
-         */
-        private var confirmTimeout: Int = 10
-        private var waitingTimeout: Int = 10
-
-        internal var state: State = State.NO_ACTION
+
+        internal val parameters: HashMap<PredictionParameter, Any> get() = session.parameters
+
+        internal var state: State
+            get() = session.state
+            @Synchronized
+            set(value) {
+                session.state = value
+            }
 
         fun init() = this
 
         /**
-         * clear leaves the state at NO_ACTION, and the next lines move it to
-         * WAITING_FOR_RECOGNITION.
+         * The new session is filled in before it becomes the current one. The session it replaces
+         * goes to NO_ACTION, which stops its loop and drops its late results.
          */
         suspend fun beginPrediction(confirmType: ConfirmItemType, confirmTimeout: Int, waitingTimeout: Int) {
-            clear()
-            isGotResult = false
-
-            state = State.WAITING_FOR_RECOGNITION
-            dateStart = Date()
-            dateLastRequest = Date()
-            waitingTimeoutDateStart = Date()
-            StateHolder.confirmType = confirmType
-            StateHolder.confirmTimeout = confirmTimeout
-            StateHolder.waitingTimeout = waitingTimeout
-
-            LoggerApp.debug(TAG, "beginPrediction() dateStart = $dateStart")
+            val next = Session(confirmType, confirmTimeout, waitingTimeout)
+            next.state = State.WAITING_FOR_RECOGNITION
+            next.dateStart = Date()
+            next.dateLastRequest = Date()
+            next.waitingTimeoutDateStart = Date()
+
+            synchronized(this) {
+                session.state = State.NO_ACTION
+                session = next
+            }
+
+            LoggerApp.debug(TAG, "beginPrediction() dateStart = ${next.dateStart}")
 
             deferred?.let {
                 it.isActive
             }
         }
 
+        @Synchronized
         fun getResult(): PredictionProtocolData? {
-            dateLastRequest = Date()
-            if (result != null) {
-                isGotResult = true
-            }
-            return result
-        }
-
-        fun isGotResult() = isGotResult
+            session.dateLastRequest = Date()
+            if (session.result != null) {
+                session.isGotResult = true
+            }
+            return session.result
+        }
+
+        fun isGotResult() = session.isGotResult
 
         fun hasResult(): Boolean {
-            return result != null
+            return session.result != null
         }
 
         /**
@@ -255,29 +245,30 @@
          * even when false is returned.
          */
         suspend fun confirmItem(predictionServiceHolder: IPredictionServiceHolder, product: ProductDto): Boolean {
-            synchronized(this) { state = State.NO_ACTION }
+            val confirmed = synchronized(this) {
+                session.also { it.state = State.NO_ACTION }
+            }
 
             // dateEnd is set by setPredictionResult even for a null result, so a session that
             // ended in ERROR still passes this check.
-            if (dateStart == null || dateEnd == null) {
+            if (confirmed.dateStart == null || confirmed.dateEnd == null) {
                 return false
             }
 
-            parameters[PredictionParameter.CONFIRMATION_SOURCE] = ConfirmationSource.PROTOCOL
-            // RETRAINED_CONFIRM sends FORCED_CONFIRMATION and WITHOUT_RETRAIN_CONFIRM sends
-            // NO_CONFIRMATION. WITHOUT_CONFIRM sends nothing and skips clear, yet still returns
-            // true.
-            if (confirmType == ConfirmItemType.RETRAINED_CONFIRM) {
-                parameters[PredictionParameter.MAKE_CONFIRMATION_TYPE] =
-                    ConfirmationType.FORCED_CONFIRMATION
-                predictionServiceHolder.confirm(product, parameters)
-                clear()
-            }
-            if (confirmType == ConfirmItemType.WITHOUT_RETRAIN_CONFIRM) {
-                parameters[PredictionParameter.MAKE_CONFIRMATION_TYPE] =
-                    ConfirmationType.NO_CONFIRMATION
-                predictionServiceHolder.confirm(product, parameters)
-                clear()
+            // These are the parameters of the last finished attempt. An attempt still in flight
+            // has a map of its own, so its weight is not sent here.
+            val request = confirmed.parameters
+            request[PredictionParameter.CONFIRMATION_SOURCE] = ConfirmationSource.PROTOCOL
+            // WITHOUT_CONFIRM sends nothing and skips clear, yet still returns true.
+            val confirmationType = when (confirmed.confirmType) {
+                ConfirmItemType.RETRAINED_CONFIRM -> ConfirmationType.FORCED_CONFIRMATION
+                ConfirmItemType.WITHOUT_RETRAIN_CONFIRM -> ConfirmationType.NO_CONFIRMATION
+                ConfirmItemType.WITHOUT_CONFIRM -> null
+            }
+            if (confirmationType != null) {
+                request[PredictionParameter.MAKE_CONFIRMATION_TYPE] = confirmationType
+                predictionServiceHolder.confirm(product, request)
+                clear(confirmed)
             }
 
             return true
@@ -291,41 +282,94 @@
         fun isStarted() = state != State.NO_ACTION || hasResult()
 
         /**
-         * Leaves isGotResult, waitingTimeoutDateStart and deferred unchanged.
+         * Puts an idle session in place of the finished one. A session that began while the
+         * confirmation was being sent is kept. isGotResult carries over, so once a result is read
+         * it stays true until the next beginPrediction.
          */
         @Synchronized
-        private fun clear() {
-            confirmType = ConfirmItemType.WITHOUT_CONFIRM
-            confirmTimeout = 10
-            waitingTimeout = 10
-            dateStart = null
-            dateEnd = null
-            dateLastRequest = null
-            result = null
-            state = State.NO_ACTION
+        private fun clear(finished: Session) {
+            if (finished === session) {
+                session = Session().also { it.isGotResult = finished.isGotResult }
+            }
         }
 
         @Synchronized
         fun setPredictionResult(predict: PredictionProtocolData?) {
-            // A result that arrives after the session has ended is dropped.
-            if (state == State.NO_ACTION) {
+            setPredictionResult(session, session.parameters, predict)
+        }
+
+        /**
+         * Stores the outcome of one attempt, together with its request, in the session that made
+         * the attempt.
+         */
+        @Synchronized
+        internal fun setPredictionResult(
+            owner: Session,
+            request: HashMap<PredictionParameter, Any>,
+            predict: PredictionProtocolData?,
+        ) {
+            // A result that arrives after its session has ended is dropped, even if another
+            // session has begun since.
+            if (owner.state == State.NO_ACTION) {
                 return
             }
-            result = predict
-
-            dateEnd = Date()
+            owner.parameters = request
+            owner.result = predict
+
+            owner.dateEnd = Date()
             // A null result gives ERROR, and the loop keeps polling. A non-null result gives
             // NO_ACTION under WITHOUT_CONFIRM, which ends startRecognition's loop. Otherwise it
             // gives WAITING_FOR_CONFIRMATION, and a later weight change can overwrite the stored
             // result.
-            state = if (result == null) {
+            owner.state = if (predict == null) {
                 State.ERROR
-            } else if (confirmType == ConfirmItemType.WITHOUT_CONFIRM) {
+            } else if (owner.confirmType == ConfirmItemType.WITHOUT_CONFIRM) {
                 State.NO_ACTION
             } else {
                 State.WAITING_FOR_CONFIRMATION
             }
-            LoggerApp.debug(TAG, "result = $result")
+            LoggerApp.debug(TAG, "result = $predict")
+        }
+
+        /**
+         * The data of one session. The default values describe an idle session.
+         */
+        internal class Session(
+            val confirmType: ConfirmItemType = ConfirmItemType.WITHOUT_CONFIRM,
+            val confirmTimeout: Int = 10,
+            val waitingTimeout: Int = 10,
+        ) {
+            @Volatile
+            var state: State = State.NO_ACTION
+            var dateStart: Date? = null
+            var dateEnd: Date? = null
+            /**
+             * dateLastRequest is refreshed by beginPrediction and by every getResult call.
+             * waitingTimeoutDateStart is set only by beginPrediction.
+             */
+            var dateLastRequest: Date? = null
+            var waitingTimeoutDateStart: Date? = null
+            var result: PredictionProtocolData? = null
+            @Volatile
+            var isGotResult: Boolean = false
+
+            var parameters = hashMapOf<PredictionParameter, Any>(
+                PredictionParameter.MAKE_PHOTO_TYPE to MakePhotoType.WHEN_CONFIRMED,
+                PredictionParameter.CONFIRMATION_SOURCE to ConfirmationSource.PROTOCOL,
+                PredictionParameter.RECOGNITION_SOURCE to RecognitionSource.PROTOCOL,
+            )
+
+            /**
+             * Builds the request of one attempt as a copy, so parameters still describes the last
+             * finished attempt while this one is in flight.
+             */
+            fun newRequest(weight: WeightAndTare, predictionCount: Int): HashMap<PredictionParameter, Any> {
+                val request = HashMap<PredictionParameter, Any>(parameters)
+                request[PredictionParameter.WEIGHT] = weight
+                request[PredictionParameter.RECOGNITIONS_LIMIT] = predictionCount
+                request[PredictionParameter.RECOGNITION_SOURCE] = RecognitionSource.PROTOCOL
+                return request
+            }
         }
 
         enum class State {
